The true and false button handlers in level 5 each carry two identical copies of the "last question? open the results, otherwise show the next one" logic. That makes four copies of the same intent-building and finishing code. A change to how the quiz ends, such as the extra key or the order of finish and startActivity, has to be made four times, and one missed copy would make right and wrong answers end the level differently. The end-of-level handling should exist once and be shared by every press, while scoring, animations and results stay exactly as they are.

Today each click listener branches on whether the press matches mAnswer. The true button's matching branch adds 10 to mScore and calls updateScore. Its other branch starts the wrong animation on wrongImage. Both branches then run the same block: compare mQuestionNumber with QuizBook.questions5.length, and on equality build an Intent for ResultsActivity, put mScore into a Bundle under "finalScore", call finish() and then startActivity. Otherwise they call updateQuestion. The false button repeats the same structure with the condition inverted. So the end-of-level block appears four times, word for word apart from two comment lines in the first copy.

Only one thing differs between the four paths: what happens before that block. Either the score goes up and the right animation plays through updateScore, or the wrong animation plays. The decision about moving on does not depend on which button was pressed or whether the answer matched. It reads only mQuestionNumber, the array length and mScore. That makes it a natural private method of the activity.

I considered a larger step. Both listeners could collapse into one method that takes the pressed value and compares it with mAnswer. That would remove even more duplication, but it also moves the scoring and animation code and reshapes both handlers at once. The duplication that really hurts is the end-of-level block, because it builds an Intent with a key that ResultsActivity depends on. Pulling out just that block keeps each listener readable as it is: score or miss, then advance. It also keeps the change small enough to check by eye.

The new method, advanceOrFinish, holds the comparison and both outcomes in the same order the copies use now. The Intent is built, the bundle gets "finalScore", finish() is called, and then startActivity runs. Otherwise it calls updateQuestion. I move the comment about finish only scheduling the close into the method, since it explains that order. The comment about the check running only after scoring stays at the first call site in the true listener, where it still holds. The miss comment also stays where it is.

Order matters. In the matching branches, updateScore must run before the end check so the last correct answer is counted in the score that goes into the bundle. The call to advanceOrFinish takes the place of the old block at the same point, right after updateScore. In the miss branches it comes right after wrongImage.startAnimation. So the sequence of side effects on every path stays the same: score update or wrong animation first, then either results or the next question.

The check still uses the post-incremented cursor. updateQuestion shows index mQuestionNumber and then increments it, so while the last question is up the cursor equals questions5.length. Say questions5 holds five entries and a user answers the first four correctly. Under the current code, a correct fifth press raises mScore from 40 to 50, and updateScore sees 50 and writes "scoreL5" into the "Level6Open" preferences. The comparison 5 == 5 then holds, and ResultsActivity gets finalScore 50. Under the new code the same press runs updateScore the same way, then advanceOrFinish sees 5 == 5 and sends finalScore 50. Now take a wrong press on the second question with mScore at 10. Today the wrong animation plays, 2 == 5 fails, and updateQuestion shows index 2. With the method, the same animation plays, the same comparison fails and the same updateQuestion call follows.

One edge case: a press after the last question has already triggered finish(). That cannot reach updateQuestion with an out-of-range index any more than it can now, because the comparison and the branches are unchanged. The method reads mScore at the moment it runs, which is after any increment, just as the inline copies did.

The Javadoc on mQuestionNumber says the handlers use it to stop. After the change the handlers delegate that to advanceOrFinish, so I update the wording to keep it accurate. updateQuestion's own comments still hold as they are.

No public name changes. The class keeps its name, which other parts of the program refer to. The level chooser opens it through openIfPassed with "Level5Open" and "scoreL4", and the quiz test lists Level5.class together with Level4's answers. None of that touches the listeners' internals. The "finalScore" key, the "Level6Open" preferences file and the "scoreL5" entry stay as they are, so saved progress and the results screen keep working.

A test should pin down the paths that now share one method. Answering every question correctly should open ResultsActivity with finalScore equal to ten times the number of questions. Answering every question wrongly should still open ResultsActivity, with finalScore 0. A mix should end with ten points per matching press. It is also worth asserting that the final press, right or wrong, closes the activity and never advances past the last index.

@@ -39,7 +39,7 @@
     private int mScore = 0;
     /**
      * Questions shown so far. Equal to questions5.length exactly while the last question is up,
-     * which the handlers use to stop.
+     * which advanceOrFinish uses to stop.
      */
     private int mQuestionNumber = 0;
 
@@ -89,32 +89,12 @@
                     updateScore(mScore);
                     // Checked only after scoring, so the final answer is counted before the
                     // results open.
-                    if (mQuestionNumber == QuizBook.questions5.length) {
-                        Intent results = new Intent(Level5.this, ResultsActivity.class);
-                        Bundle b = new Bundle();
-                        b.putInt("finalScore", mScore);
-                        results.putExtras(b);
-                        // The activity is only scheduled to close, so startActivity still runs.
-                        // The quiz does not remain under the results screen.
-                        finish();
-                        startActivity(results);
-                    } else {
-                        updateQuestion();
-                    }
+                    advanceOrFinish();
                 } else {
                     // A miss plays the wrong icon, keeps the score, and moves on just as a hit
                     // does.
                     wrongImage.startAnimation(animation);
-                    if (mQuestionNumber == QuizBook.questions5.length) {
-                        Intent results = new Intent(Level5.this, ResultsActivity.class);
-                        Bundle b = new Bundle();
-                        b.putInt("finalScore", mScore);
-                        results.putExtras(b);
-                        finish();
-                        startActivity(results);
-                    } else {
-                        updateQuestion();
-                    }
+                    advanceOrFinish();
 
 
                 }
@@ -128,29 +108,11 @@
                 if (!mAnswer) {
                     mScore = mScore + 10;
                     updateScore(mScore);
-                    if (mQuestionNumber == QuizBook.questions5.length) {
-                        Intent results = new Intent(Level5.this, ResultsActivity.class);
-                        Bundle b = new Bundle();
-                        b.putInt("finalScore", mScore);
-                        results.putExtras(b);
-                        finish();
-                        startActivity(results);
-                    } else {
-                        updateQuestion();
-                    }
+                    advanceOrFinish();
 
                 } else {
                     wrongImage.startAnimation(animation);
-                    if (mQuestionNumber == QuizBook.questions5.length) {
-                        Intent results = new Intent(Level5.this, ResultsActivity.class);
-                        Bundle b = new Bundle();
-                        b.putInt("finalScore", mScore);
-                        results.putExtras(b);
-                        finish();
-                        startActivity(results);
-                    } else {
-                        updateQuestion();
-                    }
+                    advanceOrFinish();
 
 
                 }
@@ -168,6 +130,25 @@
         // Post-increment leaves the cursor one past the shown question; for example, it is 5 while
         // the fifth question is displayed.
         mQuestionNumber++;
+    }
+
+    /**
+     * Called after each press has been scored. Opens ResultsActivity with the final score once the
+     * last question has been answered, otherwise shows the next question.
+     */
+    private void advanceOrFinish() {
+        if (mQuestionNumber == QuizBook.questions5.length) {
+            Intent results = new Intent(Level5.this, ResultsActivity.class);
+            Bundle b = new Bundle();
+            b.putInt("finalScore", mScore);
+            results.putExtras(b);
+            // The activity is only scheduled to close, so startActivity still runs.
+            // The quiz does not remain under the results screen.
+            finish();
+            startActivity(results);
+        } else {
+            updateQuestion();
+        }
     }
 
 
